Applying data to a text brick repeats work on every update, even when nothing has changed. The same text and line limits are set again, the layout params are replaced up to twice in one call, and the color and appearance lookups start from scratch each time. On screens that update often, this causes avoidable layout passes and garbage.

Reapplying values the view already has should be cheap and should not request layout for its text, line limits or layout params. What ends up on the view must stay the same, although text change listeners need not fire for identical text.

`applyData` runs for every update of a text brick, and an update observer in another package also calls it directly on the builder. It is therefore a hot path, and most of its calls probably carry values the view already has. The body does not take advantage of that: it writes each field that is present and lets the view absorb the cost.

The expensive part is layout. In `TextView`, `setMaxLines` and `setMinLines` request layout unconditionally, and assigning `layoutParams` on any `View` does the same. Setting `text` rebuilds the text layout even for an equal string. An update that repeats the text, `maxLines`, gravity and spacing therefore schedules work that cannot change a pixel.

Layout params are the worst case. The method starts with `setAsMargin`, the gravity block then installs fresh match-parent by wrap-content params, and the spacing block installs another fresh set with margins. When spacing is present, only the last object survives. I want to build the params once, in one place, whenever either field is present, with margins taken from spacing and 0 for any side without one. That gives what the two blocks give today: gravity alone yields zero margins, spacing alone yields its margins, both together yield the margins, and neither leaves the params alone.

Building them once is not enough, because assigning equal params still requests layout. So I compare the wanted params with the ones on the view and assign only on a difference. The comparison covers width, height and the four margins, and also weight and the params' own gravity, because fresh params reset those two as well. If the view holds params of another type, the safe cast gives null and the new params are assigned, as happens now.

This comparison is also the reason `setAsMargin` has to go rather than stay as harmless duplication. If it writes the margins into the params object already on the view, the later comparison finds the new margins in place and skips the assignment, so a real margin change could miss its layout pass. Its margins are discarded anyway when the spacing block replaces the params. Judging by its name it touches nothing but margins, but that still has to be checked in the spacing class before merging.

Take a view with wrap-content params and data with a gravity and a left spacing that resolves to 16px. Today the first call assigns params twice in these blocks and ends with match-parent width, wrap-content height and a left margin of 16, and a second identical call assigns them twice again. With the new code the first call assigns once, because the width differs, and ends with the same values. The second call finds everything equal and assigns nothing. If the spacing later disappears while the gravity stays, the wanted left margin is 0, which differs from 16, so the margin is cleared just as it is now.

For text I compare the view's current `text` with the new value using ordinary equality. A plain string equal to the new one is skipped. If the view holds spanned text, the comparison with a string is false and the text is set again, so styled text is never kept by mistake. The visible consequence is that a `TextWatcher` no longer hears about identical text, which I accept. `contentDescription` stays unconditional, because something else may have changed it while the text stayed the same. For `maxLines` and `minLines` the getters return the stored line counts, so a direct comparison is enough: a view already at 2 lines that receives 2 is left alone, and one that receives 3 is updated.

The lookups are smaller but just as repetitive. `TextAppearance.fromAppearance` is called twice with the same argument, once for the font weight and once for the style, so one call can serve both. An unknown appearance still yields null, and both defaults still apply. For colors, `FloxColor.values()` copies the enum array on every call, and `find` walks it with a case-insensitive comparison per entry. A map built once removes both the copy and the walk.

The map must match names exactly as `equals` with `ignoreCase` does. Lowercasing the keys would bring in casing rules that can differ from that comparison, so I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which compares characters the same way. Filling it in reverse order lets the earliest entry win if two names differ only in case, as `find` does. I keep only the enum entries in the map and still resolve the color through `ContextCompat.getColor` on each call, since the resolved value depends on the current context. With "#FF0000", today's scan finds no match and `Color.parseColor` returns opaque red. With the map, the lookup gives null and the same parse returns the same red. A string that cannot be parsed still throws `IllegalArgumentException`.

The obvious alternative is the `previousData` parameter, which looks made for diffing. I don't want to rely on it. It is nullable, callers probably do not all pass the value that was really applied last, and it says nothing about changes made to the view by other code. Reading the view itself gives the right answer whatever callers pass, and the signature stays as it is.

`visibility` is assigned twice in the same call from the same field, so I keep only the first assignment. Line spacing still goes through `setLineSpacing` on every call, because a missing field has to restore the defaults and `TextView` already ignores identical values there. I have not established whether `setStyle` and `setFontWeight` request layout of their own for equal values. That belongs to `AndesTextView`, so I promise fewer layout requests only for the text, the line limits and the params.

Tests should apply the same data twice and check that the `layoutParams` instance is the same after both calls, then change one margin and check that it is replaced. They should also cover gravity without spacing, a side with no spacing, spacing removed while gravity remains, a color name in mixed case, a hex color, and an unknown appearance falling back to the default weight and style. A text watcher that counts callbacks can confirm that equal text is not set again.

@@ -22,6 +22,12 @@
 import com.quanerex.android.xprod_flox_components.core.framework.flox.common.BrickUiType
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.FloxColor
 import com.quanerex.android.xprod_flox_components.core.framework.flox.common.TextAppearance
+import java.util.TreeMap
+
+// FloxColor entries by case-insensitive name, built once. Filling the map in reverse order lets the
+// earliest entry win if two names differ only in case.
+private val floxColorsByName: Map<String, FloxColor> = FloxColor.values().reversed()
+    .associateByTo(TreeMap<String, FloxColor>(String.CASE_INSENSITIVE_ORDER)) { it.name }
 
 /**
  * View builder for text components.
@@ -36,11 +42,13 @@
         data: AndesTextViewData,
         previousData: AndesTextViewData?
     ) {
-        data.spacing?.setAsMargin(view)
         data.visibility?.let { view.visibility = it.androidVisibility }
         data.text?.let {
             with(view) {
-                text = it
+                // Setting equal text would still rebuild the text layout.
+                if (text != it) {
+                    text = it
+                }
                 contentDescription = it
             }
         }
@@ -48,12 +56,9 @@
         // An unknown appearance makes fromAppearance yield null, so the default font weight and
         // default style are used.
         data.appearance?.let { rawAppearance ->
-            TextAppearance.fromAppearance(rawAppearance)?.fontWeightStyle.let {
-                view.setFontWeight(it ?: AndesTextViewDefaultFontWeight)
-            }
-            TextAppearance.fromAppearance(rawAppearance)?.style.let {
-                view.setStyle(it ?: AndesTextViewDefaultStyle)
-            }
+            val textAppearance = TextAppearance.fromAppearance(rawAppearance)
+            view.setFontWeight(textAppearance?.fontWeightStyle ?: AndesTextViewDefaultFontWeight)
+            view.setStyle(textAppearance?.style ?: AndesTextViewDefaultStyle)
         }
         // The name is first matched case-insensitively against FloxColor and resolved as a color
         // resource. Otherwise it is parsed with Color.parseColor, which throws
@@ -61,7 +66,7 @@
         // opaque red.
         data.color?.run {
             view.setTextColor(
-                FloxColor.values().find { it.name.equals(this, true) }
+                floxColorsByName[this]
                     ?.let { ContextCompat.getColor(flox.currentContext!!, it.color) }
                     ?: Color.parseColor(this)
             )
@@ -69,11 +74,16 @@
         data.ellipsize?.run {
             view.setEllipsize(this)
         }
+        // TextView requests layout on every maxLines or minLines call, even for an equal value.
         data.maxLines?.run {
-            view.maxLines = this
+            if (view.maxLines != this) {
+                view.maxLines = this
+            }
         }
         data.minLines?.run {
-            view.minLines = this
+            if (view.minLines != this) {
+                view.minLines = this
+            }
         }
 
         // The flag is inverted: disabled = true makes isEnabled false.
@@ -81,12 +91,6 @@
             view.isEnabled = !this
         }
         data.gravity?.run {
-            // A match-parent width gives the gravity room to act, because horizontal gravity has
-            // no visible effect in a wrap-content view.
-            view.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             view.gravity = this.viewValue
         }
 
@@ -105,28 +109,46 @@
         // extra. A 20px line with the defaults becomes 20 × 1.2 + 0 = 24px.
         val spacingMultiplier = data.lineSpacingMultiplier ?: 1.2f
 
-        data.visibility?.let { view.visibility = it.androidVisibility }
-
         // Spacing is going to be inside the LinearLayout
-
-        data.spacing?.let {
-            // These params replace any set by the gravity block above; a side with no spacing gets
-            // a margin of 0.
+        val spacing = data.spacing
+        if (spacing != null || data.gravity != null) {
+            // A match-parent width gives the gravity room to act, because horizontal gravity has
+            // no visible effect in a wrap-content view. A side with no spacing gets a margin of 0.
             val linearLayout = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             linearLayout.setMargins(
-                it.left?.getDimensionPixelSize(view.context) ?: 0,
-                it.top?.getDimensionPixelSize(view.context) ?: 0,
-                it.right?.getDimensionPixelSize(view.context) ?: 0,
-                it.bottom?.getDimensionPixelSize(view.context) ?: 0
+                spacing?.left?.getDimensionPixelSize(view.context) ?: 0,
+                spacing?.top?.getDimensionPixelSize(view.context) ?: 0,
+                spacing?.right?.getDimensionPixelSize(view.context) ?: 0,
+                spacing?.bottom?.getDimensionPixelSize(view.context) ?: 0
             )
-            view.layoutParams = linearLayout
+            setLayoutParamsIfChanged(view, linearLayout)
         }
 
         // This runs on every call, so a missing lineSpacing field resets spacing to the defaults.
         view.setLineSpacing(spacingExtra, spacingMultiplier)
+    }
+
+    /**
+     * Assigns [wanted] only when it differs from the view's current params, because every
+     * assignment requests a layout pass.
+     */
+    private fun setLayoutParamsIfChanged(view: AndesTextView, wanted: LinearLayout.LayoutParams) {
+        val current = view.layoutParams as? LinearLayout.LayoutParams
+        val isUnchanged = current != null &&
+            current.width == wanted.width &&
+            current.height == wanted.height &&
+            current.weight == wanted.weight &&
+            current.gravity == wanted.gravity &&
+            current.leftMargin == wanted.leftMargin &&
+            current.topMargin == wanted.topMargin &&
+            current.rightMargin == wanted.rightMargin &&
+            current.bottomMargin == wanted.bottomMargin
+        if (!isUnchanged) {
+            view.layoutParams = wanted
+        }
     }
 
     override fun buildContainer(flox: Flox): AndesTextView =
